The window group comparison handler writes whatever member lists the comparison gives it. If a member name is repeated, or the same member shows up on both the remove side and the add side, the script does pointless work. It may repeat a member inside REMOVE_GROUP_MEMBER, or remove a window only to add it straight back.

When none of the differences lead to a statement, the handler still writes a bare BEGIN followed by END, and that is not valid PL/SQL. The handler should write only membership changes that actually change something. It should write no block at all when nothing is left to do.

Today doAppend starts writing as soon as it has a SchedulerWindowGroupCompare whose isModified() is true. It puts "BEGIN" into a fresh buffer and then adds five kinds of output. First come the set-null calls, filtered through excludeNullsMap. Then come the attribute calls, filtered through getExcludeMap(). After that it writes the member removals from comp.getToRemove() and the member additions from comp.getToAdd(), and it ends with appendEnable with disabled fixed at false. Last it appends the newline, "END" and the line finisher, and copies the block into the caller's buffer.

The member lists go in exactly as the comparison hands them over. removedMembers writes each name through SchedulerObject.getFormatedSimpleName. It packs the names 15 to a REMOVE_GROUP_MEMBER call, with the first name opening the quoted member string and each later one joined with ||','. If a name appears twice, the generated member list names the same window twice. At best that is redundant, and it may well make the scheduler call fail.

The second case is a name that is in both lists. Two spellings of the same member can probably differ as raw strings but give the same formatted text, for example one quoted and one not. The script then removes the window and adds it back in the next statement. The end state matches the starting state, but the group briefly loses a member for no reason.

The block itself has a worse problem. The handler relies on isModified() alone. Yet NEXT_START_DATE, NUMBER_OF_WINDOWS and ENABLED are in the exclusion maps, so a comparison that differs only in, say, NEXT_START_DATE writes no attribute call. If the member lists are also empty, and appendEnable probably writes nothing when the enabled state has not changed, the output is "BEGIN " followed by a newline and "END" with the finisher. PL/SQL does not accept a block with an empty body, so the script breaks at that point. Once duplicates and cancelling pairs are cleaned away, this case becomes more likely, so both fixes belong together.

I see two ways to detect "nothing to say". One is to predict it up front by checking each source of output, which would mean copying the exclusion logic and the enable rules from the superclass. The other is to watch what actually gets written. The second is far more reliable, because it cannot drift from the helpers. I will let the existing buffer collect only the statements and drop the early "BEGIN" write. After appendEnable I will check whether the buffer holds anything other than white space. If it does not, doAppend returns without touching oldbuffer. If it does, I write "BEGIN" through appendStringWithSpace into a small separate buffer and insert that at position 0 of the statement buffer. The existing newline, "END", finisher and appendToBuffer lines then run unchanged.

Inserting at the front keeps the output byte for byte what it is today whenever a block is written. That assumes appendStringWithSpace only appends to the buffer it receives and does not look at what is already there, which its use everywhere else in the file suggests. The white-space test fits how the helpers indent: appendNewLine with pretty printing probably writes only line breaks and indentation, so a body of nothing but those still counts as empty.

For the member lists I want two small static helpers. The first, distinctMembers, keeps the first spelling of each member in order and leaves out later ones whose formatted simple name was already seen. The second, withoutMembers, keeps the names of one list whose formatted simple name does not occur in another list. I compare on SchedulerObject.getFormatedSimpleName rather than on the raw strings because that text is exactly what ends up in the generated call. Two names that format the same are the same statement as far as the database is concerned.

doAppend then takes the distinct removals and the distinct additions. It writes as removals only the names that are not also being added, and as additions only the names that are not also being removed. Both subtractions must use the deduplicated lists from before either subtraction, so that each side is compared against the full other side. Removals still come before additions, and both still name the group through comp.getTarget().

I will not push the deduplication into removedMembers itself. That method is public and static and may have other callers that pass lists they have already prepared. Its chunking comments stay true either way. The addition side goes through SSBSchedulerWindowGroup.addMembers, which I will not touch. I only hand it the cleaned list, which I expect is still a List<String> like the removal side. I also keep calling it even when the list is empty, as today, so whatever it does for an empty list stays the same.

Here is one example, assuming the formatter leaves plain upper-case names as they are. Take toRemove as W1, W2, W1 and toAdd as W2, W3. Today the script holds one REMOVE_GROUP_MEMBER with member => 'W1' then ||',W2' then ||',W1'. That is followed by whatever addMembers writes for W2 and W3, so W2 is taken out and put back. Under the new lines the distinct lists are W1, W2 and W2, W3. The removals shrink to W1 and the additions to W3, giving one REMOVE_GROUP_MEMBER for 'W1' and an addition for W3 only.

Second example: a comparison that is modified only in NEXT_START_DATE, with empty member lists and no change to ENABLED. Today the caller's buffer receives a block with nothing between BEGIN and END. Under the new lines the statement buffer stays blank, doAppend returns early, and the caller's buffer is left exactly as it was. The same happens when every member difference cancels out, for example toRemove holding "W1" quoted and toAdd holding W1 unquoted, provided both format to the same text.

There are a few edge cases. A list of 32 distinct removals still gives three calls of 15, 15 and 2, because the chunking is unchanged. Duplicates now count only once towards those 15. A comparison that is not modified still writes nothing, as before. Names are not null-checked. A null entry would have failed before too, when removedMembers formatted it, so I am not adding that behaviour here.

Callers construct the handler with no arguments, and the test calls doAppend directly with a compare and prettyPrint false. That keeps working. The only difference they can see is that a modified comparison whose differences all fall away now produces no text instead of an empty block. The header comment and the comment at the top of doAppend say output depends only on isModified(), so both need to mention the new condition. The "BEGIN" step also needs a comment explaining why it is written last. I need ArrayList, HashSet and Set imports for the helpers.

Tests should cover several cases. A repeated removal name should appear once in the member list. A name present on both sides should produce neither a removal nor an addition. A comparison differing only in an excluded attribute should leave the output buffer empty. A normal removal should produce exactly the same text as today, including the leading "BEGIN". One more test should check the 15-per-call chunking after deduplication.

@@ -1,6 +1,9 @@
 /*
  * Writes a PL/SQL BEGIN…END block that changes a scheduler window group to match a comparison, and
- * writes it only when the comparison is modified. doAppend writes set-null calls, then attribute
+ * writes it only when the comparison is modified and at least one statement ends up in the block, since
+ * an empty BEGIN…END block is not valid PL/SQL. Member lists are cleaned first: repeated names are
+ * dropped, and a member that is both removed and added is left out of both, because removing and
+ * re-adding it changes nothing. doAppend writes set-null calls, then attribute
  * calls, then member removals, then member additions, then the enable step. Unlike the window and
  * program handlers, it never writes a disable. removedMembers batches member names into
  * REMOVE_GROUP_MEMBER calls. The number-of-arguments and program-argument helpers here build their
@@ -8,9 +11,12 @@
  */
 package oracle.dbtools.crest.exports.ddl.scheduling.compare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.scheduling.SSBSchedulerProgram;
 import oracle.dbtools.crest.exports.ddl.scheduling.SSBSchedulerWindowGroup;
@@ -60,14 +66,16 @@
 
 	@Override
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
-		// Only a SchedulerWindowGroupCompare with isModified() true produces output. canHandle
-		// accepts any compare whose source is a SchedulerWindowGroup.
+		// Only a SchedulerWindowGroupCompare with isModified() true can produce output, and only
+		// when at least one statement is written between BEGIN and END. canHandle accepts any
+		// compare whose source is a SchedulerWindowGroup.
 		if(object instanceof SchedulerWindowGroupCompare) {
 			SchedulerWindowGroupCompare comp = (SchedulerWindowGroupCompare) object;
 			if(comp.isModified()) {
 				Map<String, String> excludeMap = getExcludeMap();
 				StringBuffer buffer = new StringBuffer(); 
-				appendStringWithSpace(buffer, "BEGIN");
+				// The buffer collects the statements only. BEGIN is put in front of them once it is
+				// known that at least one statement was written.
 				// No disable is written in this handler, so appendEnable always receives false.
 				boolean disabled = false;
 
@@ -76,10 +84,24 @@
 				
 				// Removals are written before additions, and both name the group through
 				// comp.getTarget().
-				removedMembers(buffer, comp.getTarget(), comp.getToRemove(), prettyPrint);
-				SSBSchedulerWindowGroup.addMembers(buffer, comp.getTarget(),  comp.getToAdd(),  prettyPrint);				
+				// Repeated names are dropped from both lists, and a member found on both sides is
+				// left out of both. Each side is compared with the other side's full distinct list.
+				List<String> toRemove = distinctMembers(comp.getToRemove());
+				List<String> toAdd = distinctMembers(comp.getToAdd());
+				List<String> removals = withoutMembers(toRemove, toAdd);
+				List<String> additions = withoutMembers(toAdd, toRemove);
+				removedMembers(buffer, comp.getTarget(), removals, prettyPrint);
+				SSBSchedulerWindowGroup.addMembers(buffer, comp.getTarget(),  additions,  prettyPrint);
 				
 				appendEnable(buffer, comp, disabled, prettyPrint);
+				// When every difference was excluded or cancelled out, nothing is written at all
+				// instead of a block with an empty body.
+				if(!containsStatement(buffer)) {
+					return;
+				}
+				StringBuffer begin = new StringBuffer();
+				appendStringWithSpace(begin, "BEGIN");
+				buffer.insert(0, begin);
 				appendNewLine(buffer, prettyPrint,0);
 				appendString(buffer, "END");
 				appendLineFinisher(buffer, prettyPrint);
@@ -177,6 +199,63 @@
 	}
 	
 	
+	/**
+	 * Returns the names in their given order with repeats left out. Two names count as the same
+	 * member when SchedulerObject.getFormatedSimpleName gives the same text for them, since that
+	 * text is what ends up in the generated member list. The first spelling of a member is kept.
+	 *
+	 * @param names
+	 * @return a new list holding each member once
+	 */
+	static List<String> distinctMembers(List<String> names) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if(seen.add(SchedulerObject.getFormatedSimpleName(name))) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the first list, in their order, whose formatted simple name does not
+	 * occur among the formatted simple names of the second list.
+	 *
+	 * @param names
+	 * @param others
+	 * @return a new list
+	 */
+	static List<String> withoutMembers(List<String> names, List<String> others) {
+		Set<String> drop = new HashSet<String>();
+		for (String other : others) {
+			drop.add(SchedulerObject.getFormatedSimpleName(other));
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if(!drop.contains(SchedulerObject.getFormatedSimpleName(name))) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the buffer holds anything other than white space, that is whether at least
+	 * one statement was written into it.
+	 *
+	 * @param buffer
+	 * @return true when a non-white-space character is found
+	 */
+	static boolean containsStatement(StringBuffer buffer) {
+		for (int i = 0; i < buffer.length(); i++) {
+			if(!Character.isWhitespace(buffer.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canHandle(Object object) {
 		if(object instanceof SchedulerObjectCompare) {
